On the authenticator-app settings screen, turning the switch on while the app is not installed only shows a tip and flips the switch back. After installing the app and coming back, the user has to remember to turn the switch on again, because the screen has forgotten the request. When the user returns and the app is installed, the screen should carry on with enabling by itself, exactly once. The request should also survive the screen being recreated while the user is away. The tip stays, and the switch still reads off until binding succeeds.

When the switch is turned on, onSwitchChanged first calls setSwitchCheckedSilently with false and then checks isAppInstalled. If the app is missing, it shows the download_token_app_first_tips toast and returns. Nothing records that the user asked for binding. The resume code ends with refreshDescription and starts no flow, so a user who follows the tip, installs the app and returns finds the switch off and has to begin again. The tip sends the user away to do something, and the screen then drops the reason for doing it.

The screen needs to remember one fact: an enable request was stopped only because the app was missing. A boolean field, pendingEnable, is enough. I set it in the branch that shows the toast and read it at the end of onResume, after refreshDescription, together with a fresh isAppInstalled check. If the app is still missing, the flag stays set, because a user may well come back while the installation is still running and leave again. The request is then picked up on the first resume that finds the app installed.

Continuing has to follow the same rule as a direct switch change: openBindCheck with an empty secret when isOldTokenSetting is true, and step 2 otherwise. Copying that branch into onResume would leave two versions to keep in step, so I move it into startEnableFlow and call it from both places. The alternative is to set the switch to checked from onResume and let the listener do the work. That would make the control flicker and would turn a programmatic change into a fake user action, which setSwitchCheckedSilently exists to avoid.

The flag is cleared inside startEnableFlow, not in onResume. Suppose the app gets installed while this screen stays resumed, for instance in split screen, and the user turns the switch on again by hand. That path starts the flow without passing through the resume check. If only onResume cleared the flag, backing out of step 2 would resume this screen with the flag still true and open step 2 a second time. Clearing it where the flow starts means that one request leads to at most one automatic start, whichever path gets there first.

Installing an app takes a while and happens in another app, so the system may well destroy this activity in the meantime. A plain field would then be lost in exactly the case that matters. I therefore write it in onSaveInstanceState under KEY_PENDING_ENABLE and read it back in onRestoreInstanceState, which the platform calls before onResume, so the check sees the restored value. The flag belongs to this one screen, so a user who leaves with the back button and opens the screen anew gets no automatic start, which seems right to me.

Take a user with isOldTokenSetting false and no app installed. Turning the switch on shows the toast and leaves the switch off, both today and afterwards. When the user returns with the app installed, the present code refreshes the view and stops, whereas the new code finds pendingEnable true, clears it and calls startWithStep with 2. If the user returns without having installed the app, isAppInstalled is false, so no flow starts and pendingEnable stays true for the next resume.

AccountSafeActivity opens this screen through start, which keeps its signature and still leads to step 1. The comment above startWithStep says that step 2 is launched from onSwitchChanged, and the header says that it is started from the switch, so both need new wording. I still have to check that BaseActivity accepts startActivityForResult with a listener while onResume is running; it probably just stores the listener and delegates to the platform.

A test should turn the switch on without the app, make the app appear installed, resume, and expect exactly one launch of step 2. It should then return with a cancelled result and expect no further launch on that resume. Further cases are a resume with the app still missing, a recreation between the tip and the return, and a resume with the app installed when the switch was never touched, which must start nothing. The old token setting deserves its own case, in which the bind check opens with an empty secret.

@@ -1,7 +1,8 @@
 /*
  * Shows the authenticator-app settings screen and routes the user into TokenAppCheckActivity to
  * bind or unbind. The step extra decides whether ap (step 1) or cwz (step 2) is visible. Step 2 is
- * started from the switch, and its du button fetches a secret from UserLoader before binding. The
+ * started from the switch, at once or on the first resume that finds the missing app installed, and
+ * its du button fetches a secret from UserLoader before binding. The
  * switch is preset from bindLoginToken. Every programmatic change to it goes through
  * setSwitchCheckedSilently, which needs onCheckedChangeListener assigned in onCreate. Any child
  * screen returning RESULT_OK makes this screen return RESULT_OK and finish, so a success in step 2
@@ -34,10 +35,11 @@
 
     companion object {
         private const val KEY_STEP = "KEY_STEP"
+        private const val KEY_PENDING_ENABLE = "KEY_PENDING_ENABLE"
 
         /**
          * Private, so outside callers reach only step 1 through start; step 2 is launched from
-         * onSwitchChanged with a listener that chains its result back.
+         * startEnableFlow with a listener that chains its result back.
          */
         private fun startWithStep(
             activity: BaseActivity,
@@ -119,6 +121,45 @@
         }
 
         refreshDescription()
+
+        // 安装完成后继续之前的开启操作
+        if(pendingEnable && isAppInstalled(this)){
+            startEnableFlow()
+        }
+    }
+
+    /**
+     * True from the moment the switch is turned on without the app installed until the enable flow
+     * starts. Saved with the instance state, since the activity may be destroyed during the install.
+     */
+    private var pendingEnable = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false)
+    }
+
+    /**
+     * Clears pendingEnable first, so backing out of the child screen does not start it again.
+     */
+    private fun startEnableFlow() {
+        pendingEnable = false
+        if(isOldTokenSetting){
+            // 直接走绑定流程
+            openBindCheck("")
+        }else{
+            startWithStep(this, 2) { act,rc,rs,kata ->
+                if(rs == RESULT_OK){
+                    setResult(RESULT_OK)
+                    finish()
+                }
+            }
+        }
     }
 
     private fun onDownloadClick(view: View) {
@@ -150,25 +191,17 @@
 
             // The switch is first flipped back silently, so it shows "on" only after a child flow
             // succeeds and this screen finishes. Example: turning it on without the app installed
-            // leaves it off and shows a tip. With the app installed and isOldTokenSetting true,
-            // binding starts directly without a fetched secret; otherwise step 2 opens.
+            // leaves it off, shows a tip and lets onResume continue once the app is there. With the
+            // app installed and isOldTokenSetting true, binding starts directly without a fetched
+            // secret; otherwise step 2 opens.
             setSwitchCheckedSilently(compat,false)
             if(!isAppInstalled(this)){
+                pendingEnable = true
                 DialogHelper.showToastWithFlag(getString(R.string.download_token_app_first_tips),true)
                 return
             }
 
-            if(isOldTokenSetting){
-                // 直接走绑定流程
-                openBindCheck("")
-            }else{
-                startWithStep(this, 2) { act,rc,rs,kata ->
-                    if(rs == RESULT_OK){
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
-            }
+            startEnableFlow()
         }else{ // 关闭
 
             // The confirm dialog does not block, so the switch is restored to on right after it
